The album, artist and category top bars keep the action they built on an earlier pass whenever the coroutine scope is the same, even if they are now given a different mutable state. The button then acts on a state the screen has dropped. The now-playing bar already follows both values. All four bars should follow the scope and the state in the same way, from a single shared piece of logic, so the rule cannot drift apart again. Titles, the empty-title fallback, labels and what each action does must stay as they are.

The four top bars in this class all do the same job: they work out a title, obtain a CoroutineLauncher that survives recomposition, and hand both to TopBars.topBar. The album, artist and category bars each carry their own copy of the remembering steps, and destinationTopBar carries a fourth. The copies look interchangeable, but they are not, and the difference is where the problem lies.

In the three screen bars the only thing checked before reusing the remembered launcher is composer.changedInstance(coroutineScope). The launcher is nevertheless built from two captured values, the scope in second and the MutableState in third. The state is read only inside the branch that builds a new launcher, so a different state arriving with the same scope goes unnoticed. In destinationTopBar the check combines the scope with composer.changed(state), which is the complete condition.

Take the album bar with a scope S and a state A on the first pass. The slot is empty, so a launcher for S, A and kind 0 is built and stored. On a later pass the bar is given S and a new state B. Under the present lines changedInstance(S) is false, the remembered value is not EMPTY, and the top bar receives the launcher that still holds A. Pressing the button then probably acts on A, while the rest of the screen looks at B. Under the new lines composer.changed(B) is true, so a launcher for S, B and kind 0 is built and stored, and that is what the bar gets.

Whether a screen swaps its state while keeping its scope today still has to be checked. The state is probably remembered by the screen for its whole life in the common case, and then nobody sees a fault. But a state remembered against some key, such as the item being displayed, would be enough to trigger it. A remembered object should be keyed on everything it captures, and the now-playing bar shows that this class already accepts that rule.

The smallest remedy is to paste the second check into three methods. I do not want that, because the gap most likely exists precisely because there are four copies of one rule. After such a change there would still be four places to keep in step, and the next captured value would invite the same slip. So I put the remembering into one private method, rememberLauncher, and let all four bars call it.

That method needs two things that vary: the replace group key and the launcher kind. The scope and the state come from second and third in all four bars, with the same casts, so it can read the fields itself. Each bar keeps passing its own literal key, 725481838, 2035143706, 1400592529 or 605080582. The group therefore keeps the identity it has now, and each bar still opens and closes exactly one group around its remembered slot.

The three screen bars share more than the launcher. Each one falls back to an empty string when its record or the record's name is null, and each calls TopBars.topBar with null for the first and third arguments and 0 and 5 at the end. I move that into a second private method, titledTopBar, which takes a possibly null title. What remains in each bar is the part that really differs: where the name comes from, the key and the kind.

The now-playing bar does not go through titledTopBar. It passes destination.label as the third argument and ends with 1 instead of 5, and its title comes from a string resource. Folding it in would mean more parameters just to cover one odd case. It shares only rememberLauncher, where it matches the others completely, and its own call to the top bar stays where it is.

The title handling must come out identical. With an album that is null, the present condition stops at the first comparison and sets the title to an empty string. In the new form the conditional expression yields null and titledTopBar turns it into an empty string. An album whose name is null ends the same way, and an album named "Blue" gives "Blue" in both. The name is still read once per pass, and only inside the branch that renders, so a skipped pass does no extra work.

The two change checks must both run on every pass. Each of them probably records its value in the composer as it compares, so a short-circuit || would leave the second one unrun whenever the scope has changed, and the following rememberedValue would read from the wrong position. The now-playing bar uses the plain | for this reason and explains it in a comment. I keep both the operator and the explanation, and move them into the shared method.

The order inside the group is also worth holding steady: the scope check, then the state check, then the read of the remembered value, then the store if needed, then the end of the group. That is exactly what destinationTopBar does now, so its behaviour does not change. The three screen bars gain one check per pass between the scope check and the read, which is a small cost.

The launcher kinds are bare numbers today: 0, 1 and 2 for the screen bars and 6 for now playing. Once they sit next to a group key in an argument list, two adjacent integers become easy to confuse or swap. I give the four kinds private constant names so that each call reads clearly. The values remain the same, since CoroutineLauncher presumably picks its behaviour from them, and the comment should say that they are not the same thing as this class's own kind field.

Nothing that other code relies on needs to move. The bar methods keep their names, parameters and visibility, and the additions are all private. The one difference a user of the class can notice is the intended one: the album, artist and category bars hand a new Action to the top bar when the captured state changes. When neither value changes, the same Action is handed over again, so the top bar still gets a stable object.

A test should pin this down for each of the four bars with a composer that keeps its slots between passes. Rendering twice with the same scope and state should give the same Action instance. Changing only the state should give a new one bound to the new state, and changing only the scope should give a new one as well. A further case should cover the null record and the null name, both producing an empty title, and one should confirm that the now-playing bar still passes the destination's label.

@@ -51,6 +51,15 @@
 
 public final class ContentLambda implements ComposableLambda2 {
 
+    /*
+     * Kinds handed to CoroutineLauncher, one per top bar. They select the launcher's behavior and
+     * are unrelated to the kind field of this class.
+     */
+    private static final int ALBUM_LAUNCHER = 0;
+    private static final int ARTIST_LAUNCHER = 1;
+    private static final int CATEGORY_LAUNCHER = 2;
+    private static final int NOW_PLAYING_LAUNCHER = 6;
+
     /**
      * Selects the branch in invoke: 0 is the sheet button, 1 the header, 2 to 4 the album, artist
      * and category bars, 5 the navigation button, 6 the song selection, 7 the now-playing bar, and
@@ -173,24 +182,7 @@
     public final void albumTopBar(Composer composer, int changedFlags) {
         if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
             model.Album album = ((AlbumScreenState) this.first).album;
-            String title;
-            if (album == null || (title = album.name) == null) {
-                title = "";
-            }
-            composer.startReplaceGroup(725481838);
-            CoroutineScope coroutineScope = (CoroutineScope) this.second;
-            // The launcher is rebuilt only when a different scope instance arrives or the slot is
-            // still empty, so recompositions keep handing the same Action to the top bar. It is
-            // built with kind value 0, distinct from the artist and category bars.
-            boolean changed = composer.changedInstance(coroutineScope);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-                remembered = new CoroutineLauncher(coroutineScope, (MutableState) this.third, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            composer.endReplaceGroup(false);
-            TopBars.topBar(null, title, null, action, composer, 0, 5);
+            titledTopBar(composer, album == null ? null : album.name, 725481838, ALBUM_LAUNCHER);
             return;
         }
         composer.skipToGroupEnd();
@@ -202,21 +194,7 @@
     public final void artistTopBar(Composer composer, int changedFlags) {
         if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
             model.IndexedRecord artist = ((ArtistScreenState) this.first).artist;
-            String title;
-            if (artist == null || (title = artist.name) == null) {
-                title = "";
-            }
-            composer.startReplaceGroup(2035143706);
-            CoroutineScope coroutineScope = (CoroutineScope) this.second;
-            boolean changed = composer.changedInstance(coroutineScope);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-                remembered = new CoroutineLauncher(coroutineScope, (MutableState) this.third, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            composer.endReplaceGroup(false);
-            TopBars.topBar(null, title, null, action, composer, 0, 5);
+            titledTopBar(composer, artist == null ? null : artist.name, 2035143706, ARTIST_LAUNCHER);
             return;
         }
         composer.skipToGroupEnd();
@@ -228,24 +206,21 @@
     public final void categoryTopBar(Composer composer, int changedFlags) {
         if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
             model.CategoryList category = ((CategoryScreenState) this.first).category;
-            String title;
-            if (category == null || (title = category.name) == null) {
-                title = "";
-            }
-            composer.startReplaceGroup(1400592529);
-            CoroutineScope coroutineScope = (CoroutineScope) this.second;
-            boolean changed = composer.changedInstance(coroutineScope);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-                remembered = new CoroutineLauncher(coroutineScope, (MutableState) this.third, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            composer.endReplaceGroup(false);
-            TopBars.topBar(null, title, null, action, composer, 0, 5);
-            return;
-        }
-        composer.skipToGroupEnd();
+            titledTopBar(composer, category == null ? null : category.name, 1400592529, CATEGORY_LAUNCHER);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
+    /**
+     * Shared body of the album, artist and category bars. A null name, whether the record or only
+     * its name is missing, is shown as an empty title. The group key must be unique to the
+     * calling bar.
+     */
+    private void titledTopBar(Composer composer, String name, int groupKey, int launcherKind) {
+        String title = name == null ? "" : name;
+        Action action = rememberLauncher(composer, groupKey, launcherKind);
+        TopBars.topBar(null, title, null, action, composer, 0, 5);
     }
 
     /**
@@ -327,25 +302,34 @@
             // it.
             String title = StringResources.stringResource(R.string.now_playing, composer);
             Destination destination = (Destination) this.first;
-            composer.startReplaceGroup(605080582);
-            CoroutineScope coroutineScope = (CoroutineScope) this.second;
-            boolean changed = composer.changedInstance(coroutineScope);
-            MutableState state = (MutableState) this.third;
-            // The non-short-circuit | makes both change checks run on every pass, so the
-            // composer's sequence of checks does not depend on whether the scope changed. The
-            // launcher is rebuilt if either value differs.
-            boolean anyChanged = changed | composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == ComposerCompanion.EMPTY) {
-                remembered = new CoroutineLauncher(coroutineScope, state, 6);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            composer.endReplaceGroup(false);
+            Action action = rememberLauncher(composer, 605080582, NOW_PLAYING_LAUNCHER);
             TopBars.topBar(null, title, destination.label, action, composer, 0, 1);
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Returns the launcher a top bar uses as its action, remembered in a replace group of its own
+     * under the given key. Reads the scope from second and the state from third, so it is only
+     * valid for the kinds that capture those types there: 2 to 4 and 7.
+     */
+    private Action rememberLauncher(Composer composer, int groupKey, int launcherKind) {
+        composer.startReplaceGroup(groupKey);
+        CoroutineScope coroutineScope = (CoroutineScope) this.second;
+        MutableState state = (MutableState) this.third;
+        // The non-short-circuit | makes both change checks run on every pass, so the composer's
+        // sequence of checks does not depend on whether the scope changed.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // The launcher holds both values, so it is rebuilt if either differs or the slot is still
+        // empty. Otherwise recompositions keep handing the same Action to the top bar.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new CoroutineLauncher(coroutineScope, state, launcherKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return (Action) remembered;
     }
 
     public final void surfaceContent(Composer composer, int changedFlags) {
